The middle of the status pie chart in the project report stays blank, even though centre text is enabled there. It should show the project's total number of tasks, and tapping a slice should show that slice's count and percentage instead, so the chart can be read directly.

The chart setup calls `setCenterTextTypeface` and `setDrawCenterText(true)`, but these lines never assign any text, so the hole stays empty. The legend is disabled as well, and no selection listener is registered here. A reader therefore gets neither the project's size nor a slice's share from the middle of the chart.

I want the centre to show the total by default and the selected slice's figures after a tap. Turning the legend on would be the other obvious route, but it would take extra space and still give no total or percentage. Instead I set `centerText` from `projectTasks.size` and register an `OnChartValueSelectedListener`. `onValueSelected` reads the count from the entry's `y` and passes it to `calcPercent` with the project total, while `onNothingSelected` restores the total. Both texts use string resources that the report probably already uses for its other figures, so no new wording is needed.

Two details need care. The hole colour is `Color.TRANSPARENT`, so the library's default dark text could be unreadable on a night background, and I take the colour from `projectReportStatusTitleTV` instead. The chart is probably set up again whenever the task list changes, and an old highlight could then point at a different slice while the centre shows the total. Calling `highlightValues(null)` during setup keeps the two consistent, at the cost of dropping the user's selection on such an update.

Take a project with 12 tasks, 3 of them in one status. At present the centre is blank before and after a tap on that slice. With the new behaviour it first shows the task count text for 12, then the text for 3 with 25 percent, and it returns to 12 when the selection is cleared. A test should pin down those three states, and also that setting up the chart again with new data clears the highlight and shows the new total.

@@ -28,10 +28,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import im.actor.core.entity.content.system.TaskStatus
 import im.actor.core.modules.common.ProcessorModule
@@ -526,6 +529,27 @@
             setHoleColor(Color.TRANSPARENT)
 
             setDrawCenterText(true)
+            // The hole is transparent, so the text takes the title's colour to stay readable in
+            // night mode.
+            setCenterTextColor(overallBinding.projectReportStatusTitleTV.currentTextColor)
+            val totalText = requireContext().getString(R.string.project_report_task_count, projectTasks.size)
+            centerText = totalText
+            // A highlight left from earlier data could point at another slice, so it is dropped.
+            highlightValues(null)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val count = e?.y?.toInt() ?: return
+                    centerText = requireContext().getString(
+                        R.string.project_report_tasks_with_percentage,
+                        count,
+                        calcPercent(count, projectTasks.size)
+                    )
+                }
+
+                override fun onNothingSelected() {
+                    centerText = totalText
+                }
+            })
             rotationAngle = 0f
 
             legend.isEnabled = false
